The stored-function tests only ever exercise the overwrite question when it says no, or when it is skipped entirely. Nothing checks that a save over an existing function actually replaces it when the question answers yes. Nothing checks that a rename onto an existing name replaces the target when permitted. The rename test never checks whether a rename onto a free name asks at all, and reading a single existing body is never tried. These paths should be covered as well, so a regression in the "yes" branch or in single-body reads is caught.

The controller tests check the rules for system.js through two channels. One is the controller's callbacks, gathered by `await`. The other is a direct driver read through `js` and `body`. The overwrite question is passed as a lambda. In the save test it is `() -> asked.incrementAndGet() < 0`, which counts the calls and always answers false. In the rename test it is a plain `() -> false` or `() -> true`.

Every place where the question is actually consulted answers no. Saving over `add` is declined and the test expects `false` with the old body intact. Renaming `add` onto `neg` is declined and `neg` keeps its code. The only `() -> true` appears in the rename of a name that no longer exists, where the controller fails before the answer can matter.

So the branch where the user agrees to overwrite is never run. A controller that ignored a yes, or wrote the new code and then reported false, would pass every test here. The branch of saving over an existing name without a supplier is covered. That does not prove the supplier's true answer is honoured, because with `null` the controller may take a separate path.

The rename test has a second gap. It passes `() -> false` for the rename onto the free name `sum` and expects `true`. That shows the answer did not block the rename. It does not show whether the question was asked. The save test already pins this down for saving under a new name: it checks that the counter stays at 1. The rename test should hold to the same rule.

I want the rename test to use the same counting question as the save test. Declining the rename onto `neg` should leave the counter at 1. The rename onto `sum` should leave it at 1 too. The declined rename should also leave `add` itself untouched, because a declined rename that deleted the source would be a data loss the current assertions miss.

For the yes branches I prefer two new test methods over folding them into the existing ones. `seed` resets system.js to `add` and `neg` before each test, so a fresh test starts from known state. The existing tests stay readable, each about one rule. The counting lambda flips to `() -> asked.incrementAndGet() > 0`. After one increment the count is 1, so it answers true. The counter still lets me assert that the question was asked exactly once.

The first new test saves `"function (a) { return 0 - a; }"` under `neg` with that question. Today nothing exercises this. With the new case, the expected result is `true`, `asked` is 1, and `body("neg")` reads back `"function (a) { return 0 - a; }"`. `body("add")` should still be `"function (a, b) { return a + b; }"`, showing that the save touched only its own name.

The second new test renames `add` onto `neg` with the permitting question. The expected result is `true` and one question. `body("add")` should be null, and `body("neg")` should be the former `add` code. To make sure the replaced `neg` did not survive as a separate document and the old name was not left behind, I also read the name list through the controller. That list should be exactly `List.of("neg")`. The existing read test already compares the names passed to `asyncGetFunctionNameList` against a `List.of`, so the same comparison works here.

The read test calls `asyncGetFunctionBody` only for the missing name `gone` and checks that an Error comes back. The success path for one body is unchecked. I add a read of `add` whose success value should equal `"function (a, b) { return a + b; }"`. Both callbacks go to `done::complete`, as in the body-list call above it, so a failure would surface as a non-matching value rather than a hang. The existing failure check stays as it is.

Nothing in the controller changes, and no check is loosened. The class comment says the tests cover "when overwriting is asked". I extend it to mention what a yes or a no then does, since that is now covered. All new code uses what the file already imports: `AtomicInteger`, `List` and the assertion methods.

@@ -42,7 +42,8 @@
 
 /**
  * The rules of the stored functions (system.js) against the stand-in server: what is refused, when overwriting
- * is asked, and what rename and remove leave behind. Called off the UI thread, the callbacks run on the worker.
+ * is asked, what a yes or a no to that question does, and what rename and remove leave behind. Called off the UI
+ * thread, the callbacks run on the worker.
  */
 class StoredJSManagementControllerTest {
 
@@ -146,16 +147,35 @@
     }
 
     @Test
+    void savingOverAnExistingFunctionReplacesItWhenTheQuestionPermits() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The question increments the counter and answers true, since the count is then positive;
+        // saving over neg goes ahead and the success callback gets true.
+        assertEquals(true, await(done -> controller.asyncSaveFunction(connection, "lib", "neg", "function (a) { return 0 - a; }",
+                () -> asked.incrementAndGet() > 0, done::complete, done::complete)));
+        // Asked exactly once.
+        assertEquals(1, asked.get());
+        assertEquals("function (a) { return 0 - a; }", body("neg"));
+        // add is not touched by saving under neg.
+        assertEquals("function (a, b) { return a + b; }", body("add"));
+    }
+
+    @Test
     void renameMovesTheCodeAndAsksBeforeReplacingAnother() throws Exception {
-        // Renaming add onto the existing neg asks, is declined, gives false and leaves neg's code
-        // as it was.
-        assertEquals(false, await(done -> controller.asyncRenameFunction(connection, "lib", "add", "neg", () -> false,
-                done::complete, done::complete)));
+        AtomicInteger asked = new AtomicInteger();
+        // Renaming add onto the existing neg asks once, is declined, gives false and leaves both
+        // add and neg's code as they were.
+        assertEquals(false, await(done -> controller.asyncRenameFunction(connection, "lib", "add", "neg",
+                () -> asked.incrementAndGet() < 0, done::complete, done::complete)));
+        assertEquals(1, asked.get());
         assertEquals("function (a) { return -a; }", body("neg"));
-
-        // Onto a free name the code moves and the old name is removed.
-        assertEquals(true, await(done -> controller.asyncRenameFunction(connection, "lib", "add", "sum", () -> false,
-                done::complete, done::complete)));
+        assertEquals("function (a, b) { return a + b; }", body("add"));
+
+        // Onto a free name the code moves without asking (the counter stays 1) and the old name is
+        // removed.
+        assertEquals(true, await(done -> controller.asyncRenameFunction(connection, "lib", "add", "sum",
+                () -> asked.incrementAndGet() < 0, done::complete, done::complete)));
+        assertEquals(1, asked.get());
         assertNull(body("add"));
         assertEquals("function (a, b) { return a + b; }", body("sum"));
 
@@ -165,6 +185,20 @@
                 done::complete, message -> done.complete(new Error(message))));
         assertTrue(missing instanceof Error && ((Error) missing).getMessage().contains("add"), missing.toString());
         assertNull(body("plus"));
+    }
+
+    @Test
+    void renameOntoAnExistingNameReplacesItWhenTheQuestionPermits() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The question answers true, so add's code replaces neg's and the result is true.
+        assertEquals(true, await(done -> controller.asyncRenameFunction(connection, "lib", "add", "neg",
+                () -> asked.incrementAndGet() > 0, done::complete, done::complete)));
+        assertEquals(1, asked.get());
+        assertNull(body("add"));
+        assertEquals("function (a, b) { return a + b; }", body("neg"));
+        // Only neg is left, holding add's former code.
+        assertEquals(List.of("neg"), await(done -> controller.asyncGetFunctionNameList(connection, "lib",
+                (names, read) -> done.complete(names), done::complete)));
     }
 
     @Test
@@ -176,6 +210,9 @@
         // Reading bodies for a list leaves out names that do not exist, so gone is skipped.
         assertEquals(Map.of("neg", "function (a) { return -a; }"), await(done -> controller.asyncGetFunctionBodyList(
                 connection, "lib", List.of("gone", "neg"), done::complete, done::complete)));
+        // A single existing name gives its body through the success callback.
+        assertEquals("function (a, b) { return a + b; }", await(done -> controller.asyncGetFunctionBody(connection, "lib",
+                "add", done::complete, done::complete)));
         // A single missing name is reported through the failure callback.
         Object missing = await(done -> controller.asyncGetFunctionBody(connection, "lib", "gone", done::complete,
                 message -> done.complete(new Error(message))));
